Filling the form from a profile only ever writes into empty fields. When a second profile is chosen, the first person's name and phone stay, and an address that was still empty is taken from the second, so the form can describe two people at once. Let whoever sets up the filler ask for existing text to be replaced. All four fields then follow the chosen profile, and a field it has no value for, missing or JSON null, ends up empty. Without that request, everything must behave exactly as it does today.

For a profile, the present code treats each of the four fields on its own. It reads the field's text, and only if that is null or H2.k_2.M0 is true for it does it write the profile's value. That suits a first fill, because anything the user has typed survives. It suits a change of profile badly, because the filler cannot tell typed text from text that an earlier profile put there.

A concrete case shows the harm. Say the first profile has ime "Ana", priimek "X" and telefon "111", but no prijavnica_podatki object. The form ends up with those three values and an empty address. Now a second profile arrives with ime "Bor", priimek "Y", a JSON null telefon and a full address. The present lines leave "Ana", "X" and "111" alone and write only the address, so Ana is now shown living where Bor lives.

The cause is that "keep what is there" is the only policy on offer. I don't want to change that policy for everyone, since a form the user has partly typed into is a good reason to have it. What is missing is a way for the code that creates the filler to say that the chosen profile should win. So I add a boolean, replaceExisting, which is fixed at construction like the other settings of this class.

The existing six-argument constructor stays and passes false to a new seven-argument one. Code that builds a filler today therefore compiles unchanged and gets the old policy. The new flag only matters for a profile. The azimuth behaviour has no form fields to replace, so I say in the field's comment that the flag is only read for a profile, rather than rejecting it for kind 0.

I did consider having the filler remember what it wrote last and replace only that. It would protect typed corrections without any option, but it relies on the same instance receiving both profiles. Whether that holds depends on how the screens create the callback, which would still have to be checked. It would also change results for everyone who uses the class now. An explicit choice is simpler and more predictable.

Replacing text raises the question of what to do when the new profile has no value. Leaving the old text in place would bring the mixed form straight back, so in this mode a missing value has to clear the field. For the phone, this means the guard that skips a JSON null telefon may only apply when replacing is off. In the example, "111" becomes an empty text instead of staying beside Bor's name.

The address needs the same care in a second place. Today the whole address step is skipped when prijavnica_podatki is absent, so the field keeps whatever it has. With replacing on, that would keep the previous person's address under a new name. I add a branch for exactly that case which sets the field to an empty text. With replacing off, the branch does nothing and the address stays as it was.

JSON null deserves a closer look, because optString gives the word "null" for it, as the comment on the phone already points out. The two name fields have no such guard. Writing "null" into an empty name is ugly, but overwriting a real name with it would be worse. So profileText returns an empty text for a missing or JSON null key when replacing is on, and I use it for the names, the phone and the address pieces alike.

With replacing off, profileText is plain optString. An empty name field whose profile holds a JSON null ime therefore still receives "null", exactly as now. That is a flaw in the old mode, but correcting it would alter results for code that never asked for replacement, so I leave it for a separate decision. In the address, a null posta with kraj "B" still gives "null B" in the old mode, and in the new mode the joined text is " B" before d1 sees it.

The emptiness test is written out four times, and each copy would need the flag added in front. I would rather state the rule once, so mayFill returns true straight away when replacing is on and otherwise performs the same null and M0 check on the field's text. Each of the four places then asks one question. The callback still receives the profile before any field is written, so whatever it does happens in the same order as before.

Some comments would become false if left alone. The class description says that fields holding text are left untouched, and it speaks of the last three fields, which no longer fits once a boolean follows them, so I name the three Object fields instead. The remark about skipping a null phone and the one about the address keeping its content are both true only without replacement, and each needs to say so.

A test should pin down both modes with the same two profiles. Built with six arguments, the second profile must leave "Ana", "X" and "111" in place and fill only the empty address. Built with true, it must leave "Bor", "Y", an empty phone and the second address. Further cases worth having are a profile without prijavnica_podatki clearing a filled address, a JSON null ime clearing the name rather than writing "null", and one whose address object is present but has no usable pieces. That last one probably ends in an empty text too, since it depends on how the pieces are filtered and joined, which is why I want it checked.

@@ -3,8 +3,10 @@
  * an AzimuthDialView, makes it the active entry, redraws, and refreshes a hint through
  * BlockEditorSetup.updateHint. Any other kind receives a profile JSONObject, forwards it to an
  * optional callback, and fills each empty name, phone and address field from it. Fields that
- * already hold text are left untouched. The last three fields are typed Object because their
- * meaning differs by kind: ObjectRefs for kind 0, EditTexts otherwise.
+ * already hold text are left untouched, unless replaceExisting is set: then all four fields are
+ * made to follow the profile, and a field it has no value for is cleared. lastNameField,
+ * phoneField and addressField are typed Object because their meaning differs by kind: ObjectRefs
+ * for kind 0, EditTexts otherwise.
  */
 package app.tasks;
 
@@ -28,14 +30,42 @@
     public final Object lastNameField;
     public final Object phoneField;
     public final Object addressField;
+    /**
+     * Only read for a profile: true replaces text the fields already hold, false keeps it.
+     */
+    public final boolean replaceExisting;
 
     public FormFiller(Object obj, TextView textView, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, textView, obj2, obj3, obj4, i, false);
+    }
+
+    public FormFiller(Object obj, TextView textView, Object obj2, Object obj3, Object obj4, int i, boolean replaceExisting) {
         this.kind = i;
         this.target = obj;
         this.firstNameField = textView;
         this.lastNameField = obj2;
         this.phoneField = obj3;
         this.addressField = obj4;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Whether a profile value may be written to the field. Without replaceExisting only a field
+    // with no text, or one for which M0 is true, may be filled.
+    private boolean mayFill(EditText editText) {
+        if (this.replaceExisting) {
+            return true;
+        }
+        Editable text = editText.getText();
+        return text == null || H2.k_2.M0(text);
+    }
+
+    // When replacing, a missing or JSON null value gives an empty text, so that the field is
+    // cleared instead of showing the text "null" that optString gives for JSON null.
+    private String profileText(JSONObject jSONObject, String key) {
+        if (this.replaceExisting && jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     @Override
@@ -62,31 +92,29 @@
                     callback.c(jSONObject);
                 }
                 EditText editText = (EditText) this.firstNameField;
-                Editable text = editText.getText();
-                if (text == null || H2.k_2.M0(text)) {
-                    editText.setText(jSONObject.optString("ime"));
+                if (mayFill(editText)) {
+                    editText.setText(profileText(jSONObject, "ime"));
                 }
                 EditText editText2 = (EditText) this.lastNameField;
-                Editable text2 = editText2.getText();
-                if (text2 == null || H2.k_2.M0(text2)) {
-                    editText2.setText(jSONObject.optString("priimek"));
+                if (mayFill(editText2)) {
+                    editText2.setText(profileText(jSONObject, "priimek"));
                 }
                 EditText editText3 = (EditText) this.phoneField;
-                Editable text3 = editText3.getText();
-                // The phone is also skipped when "telefon" is JSON null, since optString would
-                // give the text "null" for it.
-                if ((text3 == null || H2.k_2.M0(text3)) && !jSONObject.isNull("telefon")) {
-                    editText3.setText(jSONObject.optString("telefon"));
+                // Without replaceExisting the phone is also skipped when "telefon" is JSON null,
+                // since optString would give the text "null" for it. When replacing, it is
+                // cleared instead.
+                if (mayFill(editText3) && (this.replaceExisting || !jSONObject.isNull("telefon"))) {
+                    editText3.setText(profileText(jSONObject, "telefon"));
                 }
                 JSONObject registration = jSONObject.optJSONObject("prijavnica_podatki");
-                // Without a "prijavnica_podatki" object the address field keeps whatever it has.
+                // Without a "prijavnica_podatki" object the address field keeps whatever it has,
+                // or is cleared when replacing.
                 if (registration != null) {
                     EditText editText4 = (EditText) this.addressField;
-                    Editable text4 = editText4.getText();
-                    if (text4 == null || H2.k_2.M0(text4)) {
+                    if (mayFill(editText4)) {
                         // Two parts: the street, and the postal code and place joined by a space
                         // and passed through d1.
-                        String[] strArr = {registration.optString("naslov_ulica"), H2.k_2.d1(registration.optString("posta") + " " + registration.optString("kraj")).toString()};
+                        String[] strArr = {profileText(registration, "naslov_ulica"), H2.k_2.d1(profileText(registration, "posta") + " " + profileText(registration, "kraj")).toString()};
                         Iterable parts = l2.k_2.m0(strArr);
                         ArrayList arrayList = new ArrayList();
                         for (Object part : parts) {
@@ -103,6 +131,9 @@
                         // becomes the address text.
                         editText4.setText(l2.j_2.E0(arrayList, ", ", null, null, null, 62));
                     }
+                } else if (this.replaceExisting) {
+                    // An address left from another profile must not stay beside the new name.
+                    ((EditText) this.addressField).setText("");
                 }
                 return unit;
         }
